When no walkable route to the goal exists, getPath returns just the start cell followed by the goal, so whoever follows the path walks in a straight line across the cells that are meant to be blocked. In that case the path should instead lead over walkable cells to the reachable cell nearest the goal and end there, and callers should be able to ask through isGoalReached() whether the last search got to the goal. Paths to reachable goals must not change, and a start with no way out should still get the direct hop.

The weak spot is what getPath does once the search is over. It walks predecessors back from goal through cameFrom, adds start, and treats that chain as the path. Nothing between the search and that walk asks whether goal was ever reached. If it was not, cameFrom has no entry for it, the walk takes one step, gets null and stops. The result is start followed by goal, which the method's own comment describes as the expected outcome.

That two-node result looks exactly like a legitimate path between two neighbouring cells. A follower has no means of telling them apart, so it probably heads straight for the goal and passes through whatever lies between. Those are the very cells that removeBadNeighbours drops during the search, so the method ends up recommending a route that its own rules forbid.

It takes little to get there. Discarded cells are dropped except the goal itself, so a goal on the rim of a blocked area can be stepped into from a walkable neighbour. A goal one cell deeper has only discarded neighbours, and no step ever leads into it. The comment beside that filter says a goal inside a discarded area is still reachable, which is true only for the rim, so I correct the comment along with the behaviour.

A small example makes it concrete. Take a single row of five cells, ids 0 to 4, at untransformed x positions 0, 100, 200, 300 and 400, with start at 0 and goal at 4. If cells 3 and 4 are discarded, the search gets to 1 and 2 and stalls, because 3 is dropped. Today the walk adds 4, finds no predecessor and adds 0, so the caller receives 0, 4 and crosses cell 3.

With the new lines, costSoFar has no entry for 4, so goalReached becomes false and the reached cells are compared. Their squared distances to the goal are 160000 for cell 0, 90000 for cell 1 and 40000 for cell 2. Cell 2 wins, the walk begins there, and the result is 0, 1, 2. If only cell 4 is discarded, the goal does get a cost, end stays at goal, and the result is 0, 1, 2, 3, 4 under both the present and the new lines.

I use the presence of a cost as the test for having reached the goal, not the presence of a predecessor. Start is given a null predecessor on purpose, so a predecessor check would need a special case when start and goal are the same cell. Start has a cost of zero from the beginning, so the cost check answers correctly there, and the path is still the single start cell.

For choosing the final cell, the existing heurisitc is the obvious candidate, but it is too coarse. It divides each axis by 200 with integer truncation, so offsets of 50 and 150 along one axis both come out as 0, and a cell clearly further away would tie with a nearer one. I compare squared straight-line distances in the same untransformed coordinates instead. The differences are widened to long before they are multiplied, so large maps cannot overflow the comparison.

Ties are likely around a symmetrical obstacle, where cells on opposite sides lie equally far from the goal. There the cheaper cell to walk to wins: with two cells both 200 away and costs of 3 and 7, the one with cost 3 is taken. Start enters the comparison with cost zero, so it is never given up for a cell that is no closer. If costs match as well, the lower id stays, which keeps the choice deterministic.

I considered remembering the closest cell inside the search loop. That would put a distance comparison on every expanded cell, including in the ordinary case where the goal is found and the answer is thrown away. Choosing after the loop costs a successful search one dictionary lookup, while a failed one pays for a single pass over gridCells. A search that fails has probably already visited everything it can reach, so one more pass is modest by comparison.

Another option is to let the search cross discarded cells at a high price, so that the goal is always found. That would still send the follower through blocked cells, only by a shorter crossing, and it could alter routes that work today. Stopping at the nearest reachable cell respects the walkability rule and leaves the filter and the step costs alone.

One case deserves to keep the present result. If start has no neighbour it may step to, perhaps because an obstacle has come to cover it, the only reached cell is start. Ending there would leave a character stuck for every goal that is not right beside it, whereas today's direct hop lets it get away. So findClosestReachedCell returns null when the search never got past start, and getPath then keeps goal as the end. In the row example with cell 1 discarded, the result is 0, 4 before and after. This still counts as not reached.

That is different from a start which can move but is already the closest cell. Then the result holds start alone, which is the right answer: there is nothing nearer to walk to. A one-element result is no new shape for callers, since the present lines produce it whenever start and goal are the same cell. The new query separates the two situations, being true for the latter and false for the former.

Callers will notice that the last element is no longer always the goal. DecorationPolygonMoving builds the search with itself as the decoration and keeps it in a public field, so other code can probably get at it and call getPath directly. Anything that assumes the list ends at the clicked cell, or that appends the exact target afterwards, still has to be checked, and isGoalReached gives it something to test. Path lengths summed over such a result now cover only the walk to the closest cell.

A test should pin the row example in its three forms: cells 3 and 4 discarded gives 0, 1, 2 and false, only cell 4 discarded gives all five cells and true, and cell 1 discarded gives 0, 4 and false. It should also cover a tie settled by cost, start equal to goal giving one cell and true, and a start that can move but is already nearest giving one cell and false. Finally, a successful search after a failed one on the same instance should report true, because the flag is set anew on each call.

@@ -48,6 +48,11 @@
      */
     private int numberOfCellsY;
     private DecorationPolygonMoving decorationPolygonWithPath;
+
+    /**
+     * Whether the most recent search found a way to its goal. False until the first search.
+     */
+    private boolean goalReached = false;
 
     /**
      * Creates a new A* graph search instance over the supplied grid points.
@@ -79,8 +84,12 @@
 
     /**
      * Finds a path from start to goal and writes it into result, start first; result is cleared
-     * first. Nodes are compared by identity, so start and goal must be elements of gridCells. If
-     * goal is never reached it has no predecessor, so result is just start followed by goal.
+     * first. Nodes are compared by identity, so start and goal must be elements of gridCells.
+     * <p>
+     * If goal cannot be reached, the path ends at the reachable cell closest to it instead. That
+     * may be start itself, in which case result holds only start. If start has no neighbour to
+     * step to at all, result is start followed by goal, so that whoever stands there can still
+     * get away. isGoalReached() tells afterwards whether goal was really reached.
      */
     public ArrayList<NodeV2> getPath(ArrayList<NodeV2> result, NodeV2 start, NodeV2 goal) {
         // Priority and direction live on the shared nodes and are reset before each search. The
@@ -110,8 +119,9 @@
             if (current == goal) {
                 break;
             }
-            // Discarded cells are dropped except the goal, so a goal inside a discarded area is
-            // still reachable.
+            // Discarded cells are dropped except the goal, so a goal on the rim of a discarded
+            // area is still reachable. A goal deeper inside has only discarded neighbours and is
+            // never reached; the end of the path is then chosen after the search.
             ArrayList<NodeV2> neighbours = generateNeightbours(current);
             neighbours = this.removeBadNeighbours(neighbours, decorationPolygonWithPath, goal);
             for (int i = 0; i < neighbours.getLength(); i++) {
@@ -140,11 +150,24 @@
 
         path.removeAllElements();
         result.removeAllElements();
-        // Walks predecessors back from goal and stops at start or at a node with no recorded
+        // A cell gets a cost only when a step into it was found (start has cost 0), so a goal
+        // without a cost was never reached.
+        goalReached = costSoFar.get(goal) != null;
+        NodeV2 end = goal;
+        if (goalReached == false) {
+            NodeV2 closest = findClosestReachedCell(start, goal);
+            // Without any way out of start the end stays at goal, which has no predecessor, so
+            // the path is start followed by goal.
+            if (closest != null) {
+                end = closest;
+            }
+        }
+
+        // Walks predecessors back from end and stops at start or at a node with no recorded
         // predecessor.
-        while (goal != start && goal != null) {
-            path.addElement(goal);
-            goal = cameFrom.get(goal);
+        while (end != start && end != null) {
+            path.addElement(end);
+            end = cameFrom.get(end);
         }
         path.addElement(start);
 
@@ -191,6 +214,51 @@
         // Each axis is divided separately with integer truncation. For example, dx 450 and dy 150
         // give 2 + 0 = 2.
         return (Math.abs(start.getX_undoTransform() - next.getX_undoTransform()) / 200) + (Math.abs(start.getY_undoTransform() - next.getY_undoTransform()) / 200);
+    }
+
+    /**
+     * Picks the cell at which the path ends when the search did not reach goal: the closest to
+     * goal of all cells the search got to, start included. Returns null if the search never got
+     * past start.
+     */
+    private NodeV2 findClosestReachedCell(NodeV2 start, NodeV2 goal) {
+        NodeV2 closest = start;
+        boolean leftStart = false;
+        for (NodeV2 cell : gridCells) {
+            // Cells without a cost were never stepped into.
+            if (cell == start || costSoFar.get(cell) == null) {
+                continue;
+            }
+            leftStart = true;
+            if (isCloserToGoal(cell, closest, goal)) {
+                closest = cell;
+            }
+        }
+        if (leftStart == false) return null;
+        return closest;
+    }
+
+    /**
+     * Compares two reached cells by their distance to goal. At equal distance the cell that is
+     * cheaper to walk to wins.
+     */
+    private boolean isCloserToGoal(NodeV2 cell, NodeV2 closest, NodeV2 goal) {
+        long cellDistance = getSquaredDistance(cell, goal);
+        long closestDistance = getSquaredDistance(closest, goal);
+        if (cellDistance != closestDistance) {
+            return cellDistance < closestDistance;
+        }
+        return costSoFar.get(cell) < costSoFar.get(closest);
+    }
+
+    /**
+     * Squared straight-line distance in untransformed coordinates. Unlike heurisitc it is not
+     * truncated, so neighbouring cells can be told apart.
+     */
+    private long getSquaredDistance(NodeV2 a, NodeV2 b) {
+        long dx = a.getX_undoTransform() - b.getX_undoTransform();
+        long dy = a.getY_undoTransform() - b.getY_undoTransform();
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -328,6 +396,14 @@
     }
 
     /**
+     * Tells whether the last call of getPath found a way to its goal. If not, the path it
+     * returned ends at the closest reachable cell, or is the direct hop out of a closed-in start.
+     */
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    /**
      * Sums straight-line distances between consecutive nodes in transformed coordinates. The
      * result is 0 for an empty or one-node list.
      */
